When an agent or profile action fails on the agent list screen, the list just reloads and the reason is never shown, so the operator cannot tell a refused start from a flicker in the table. When an action succeeds, nothing is shown at all, and the row only changes once a remote event arrives. Every other operation on this screen, such as deleting an agent, tells the operator what happened in the status message area. Agent and profile actions should do the same: report the failure reason and still reload the list, and confirm an accepted action by naming the agent (and the profile, for profile actions).

Both action methods send their request through agentStatusRpc and hand in a callback that does almost nothing. In performAgentAction the onError handler only calls getAgents(), and the comment there says that a failed action reloads the whole list with the last used order while a successful one leaves the list as it is and ignores the returned state. The onSuccess handler holds only a "Do nothing..." comment. performProfileAction copies this, with a comment pointing back to performAgentAction. The class comment at the top describes the same thing: failures are reported through the root layout's status message area, "except action failures, which reload the list".

So the screen has two silent paths. On failure, the Throwable passed to onError is thrown away, and the reload is the only visible result. The operator sees the table switch into its loading state through view.initLoading and then come back, and has no way to learn why the action was refused. On success nothing happens in the client. Any visible change depends on the remote event listener getting a DaemonDTO or JiqlDTO for that agent and refreshing the row. This is awkward because deleteQAgent, on the same screen, shows a SUCCESS message using language.get("label.agentDeleted"), and every other onError shows an ERROR message.

I want action outcomes reported the same way as the rest of the screen. A failure should show the exception message through the language lookup, exactly as the onError handlers of getAgents, deleteQAgent and the event listener do, and should still reload the list. The reload matters: after a failed action the row may show a state the operator was expecting rather than the one the server has, and the reload with latestAsc puts the table back in line. A success should show a SUCCESS message naming the agent. For profile actions it should also name the profile.

The two callbacks would otherwise contain identical code, so I put the reporting into two private helpers at the end of the class. onActionFailed(Throwable) shows the localized error and then calls getAgents(). onActionPerformed(String labelKey, String subject) shows language.get(labelKey) followed by ": " and the subject, with the SUCCESS status. The agent callback passes agentId as the subject. The profile callback passes agentId, " / " and profileId. Both helpers are private, so nothing the view calls through AgentListPresenter changes shape.

The order inside onActionFailed is deliberate: message first, reload second. getAgents calls view.initLoading and then asks clientFactory.getQAgentAdministrationRpc().getAgents for the list, so the error message is already showing while the table reloads. If the reload fails too, its own onError shows a second message in the same status area, probably replacing the first. I accept that, because a failing reload is the more pressing fact at that point.

There is a simpler option the code itself suggests: show only the failure message and keep the silent success. I don't take it, because the missing confirmation is the other half of the same gap. An accepted "stop" with no visible response is as confusing as a refused one, especially when the remote event that refreshes the row is delayed or, if subscribeToAgentEvents failed, never comes. I also don't use the returned AgentStateUI or ProfileStateUI to repaint the row. That would need view methods for a single state change that this class does not call today, and the remote event path already owns row updates. The success message says nothing about the row either. It only confirms that the server accepted the request.

For the success text I use language keys in the same way deleteQAgent does, with "label.agentActionPerformed" and "label.profileActionPerformed". These keys probably need to be added to the language bundles alongside "label.agentDeleted". I still have to check how QLanguage.get behaves for a missing key, so the bundles should be updated together with this change. I append the agent id and profile id rather than building them into the translated text, because the lookup here is plain get(key) with no parameters, and the other handlers only ever pass a key.

I don't try to name the action itself, such as start or stop, in the message. AgentDetailsUI.AgentActionUI and ProfileActionUI are probably enums, but this class never calls anything on them, and they would need their own localization. The operator clicked the action a moment ago, so naming the agent and profile is enough to tie the confirmation to the click.

The anonymous callbacks now read agentId and, in the profile case, profileId, so both parameters become final. GWT's Java source level probably still requires that for captured locals. Marking a parameter final does not change the method signature that callers and the interface see, so the view's calls through AgentListPresenter compile as before.

The class comment at the top also has to change. The "except action failures" clause becomes false. The new text says that failures go to the status message area, that action failures additionally reload the list, and that accepted actions are confirmed there too. The inline comment in performAgentAction's onError goes away and the one in performProfileAction shrinks to "Same handling as performAgentAction.", because the helpers' Javadoc now carries that explanation, including the point that a success does not reload the list.

Take an example. The operator triggers an agent action on "agent-7", and the server rejects it with an exception whose message is "error.agentNotReachable". Today the only visible effect is initLoading followed by displayQAgents with the list in the last successful order. With the new lines the status area first shows language.get("error.agentNotReachable") with status ERROR, and then the same reload happens. If instead the server accepts a profile action for "agent-7" and profile 3, today nothing changes until an event arrives. With the new lines the status area shows the text for "label.profileActionPerformed" followed by ": agent-7 / 3" with status SUCCESS, and the list is not reloaded.

Some edge cases. If caught.getMessage() is null, the behaviour is the same as in the onError handlers of getAgents, deleteQAgent and the event listener, which pass it to the language lookup in exactly the same way. I don't treat it specially, to stay consistent. If profileId is null, string concatenation prints "null", which is harmless and only possible if the view passes no profile. Several actions in a row each produce their own message. Only the latest stays visible, presumably, since there is a single status area, and that matches how rapid deletes already behave.

A test should pin down four things. A failed performAgentAction calls showStatusMessage with ERROR and the localized exception text, and then calls getAgents on the administration RPC with the remembered latestAsc. The same holds for a failed performProfileAction. A successful performAgentAction shows a SUCCESS message containing the agent id and does not call view.initLoading. A successful performProfileAction shows both the agent id and the profile id.

@@ -3,7 +3,8 @@
  * remote event listener that refreshes single rows when daemon or Jiql events arrive; onStop
  * removes that listener again. Requests go out through three RPC clients: two created here and the
  * administration one from the client factory. Failures are reported through the root layout's
- * status message area, except action failures, which reload the list. The view must be assigned
+ * status message area; action failures additionally reload the list, and actions the server
+ * accepted are confirmed in the same area. The view must be assigned
  * with setView before start, since start and all callbacks use it directly.
  */
 package com.raltarel.q.administration.client.qagent;
@@ -214,38 +215,59 @@
     }
 
     @Override
-    public void performAgentAction(String agentId, AgentDetailsUI.AgentActionUI action) {
+    public void performAgentAction(final String agentId, AgentDetailsUI.AgentActionUI action) {
         CommonAsyncCallback<AgentStatusUI.AgentStateUI> callback = new CommonAsyncCallback<AgentStatusUI.AgentStateUI>() {
 
             @Override
             public void onError(Throwable caught) {
-                // A failed action reloads the whole list with the last used order. A successful
-                // one leaves the list as it is, and the returned state is not used.
-                getAgents();
+                onActionFailed(caught);
             }
 
             @Override
             public void onSuccess(AgentStatusUI.AgentStateUI result) {
-                // Do nothing...
+                onActionPerformed("label.agentActionPerformed", agentId);
             }
         };
         agentStatusRpc.performAgentAction(action, agentId, callback);
     }
 
     @Override
-    public void performProfileAction(String agentId, Integer profileId, AgentDetailsUI.ProfileActionUI action) {
+    public void performProfileAction(final String agentId, final Integer profileId,
+            AgentDetailsUI.ProfileActionUI action) {
         CommonAsyncCallback<AgentStatusUI.ProfileStateUI> callback = new CommonAsyncCallback<AgentStatusUI.ProfileStateUI>() {
             @Override
             public void onError(Throwable caught) {
-                // Same handling as performAgentAction: only a failure triggers a reload.
-                getAgents();
+                // Same handling as performAgentAction.
+                onActionFailed(caught);
             }
 
             @Override
             public void onSuccess(AgentStatusUI.ProfileStateUI result) {
-                // Do nothing...
+                onActionPerformed("label.profileActionPerformed", agentId + " / " + profileId);
             }
         };
         agentStatusRpc.performProfileAction(action, agentId, profileId, callback);
     }
+
+    /**
+     * Reports a failed agent or profile action. The exception message is shown through the
+     * language lookup, as in the other handlers, and the whole list is then reloaded with the last
+     * used order so that the rows show the state the server really has. If that reload fails too,
+     * its own error message follows this one.
+     */
+    private void onActionFailed(Throwable caught) {
+        RootLayoutPresenterFactory.getPresenter().showStatusMessage(
+                clientFactory.getLanguage().get(caught.getMessage()), StatusMessageView.Status.ERROR);
+        getAgents();
+    }
+
+    /**
+     * Confirms an agent or profile action that the server accepted, naming what it was applied
+     * to. The list is not reloaded and the returned state is not used; the changed row is expected
+     * to arrive through the remote event listener.
+     */
+    private void onActionPerformed(String labelKey, String subject) {
+        RootLayoutPresenterFactory.getPresenter().showStatusMessage(language.get(labelKey) + ": " + subject,
+                StatusMessageView.Status.SUCCESS);
+    }
 }
